Cleaning console query strings takes one query per call. A bind screen that maps many nodes of a document tree must invoke the service once per node, each a round trip to the server for a purely textual normalisation. The service should also accept a list of query strings and return the cleaned list in the same order, applying the same rules to each entry. Callers that send a single query string must keep getting exactly what they get today. When no list is sent, no list output should appear.

Today cleanQueryString reads a single queryString from the pipeline. It removes every "[0]" and strips a leading "/EDIValues/" down to the slash before the first record. It puts the result as cleanQueryString. When queryString is absent it returns straight away and puts nothing. The rules are purely textual and do not depend on standard, version or name, as the method's comment says.

The gap is throughput, not correctness. The bind query client invokes the service through the server once per query. A console screen that binds several nodes, such as every field of a segment, has to repeat that call for each one. The work on the server is a couple of string operations, so the call overhead dominates. Accepting a list in one call is the natural extension.

I want a new optional input, queryStrings, a String array. Its output, cleanQueryStrings, is an array of the same length where each entry is cleaned exactly as a lone queryString would be. The single-query path must not change at all: same input key, same output key, same "put nothing when missing" behaviour. EDIBindQuery depends on that today.

To keep both paths identical by construction, I move the two normalisation steps out of the service body into a small static helper that takes a query and returns the cleaned form. The service then calls it for queryString and for each array entry. I am not copying the replaceAll and startsWith logic into a loop, because two copies of the same rules would drift apart the first time someone touches one of them. The comments explaining the "[0]" removal and the ten-character strip move with the code into the helper, so they stay true.

The early return needs to go. The current method does `if (query == null) return;`. Left in place, a caller sending only queryStrings would get nothing back. So the single query becomes a guarded put: if queryString is non-null, put cleanQueryString. Then the method carries on to the list. The existing comment that no cleanQueryString is put without queryString remains accurate.

ValuesEmulator is used here only for getString and put, and reading a typed String array through it would be guesswork. For the array I use the platform's cursor API: pipeline.getCursor(), IDataUtil.getStringArray and IDataUtil.put, with the cursor destroyed in a finally block. That needs imports of IDataCursor and IDataUtil from com.wm.data, a package the file already imports IData and IDataFactory from. The single-value path keeps ValuesEmulator, so its lookup semantics stay exactly as they are.

Edge cases for the list come first. A null entry stays null in the output rather than becoming an empty string or throwing. That mirrors the single path, where a missing query gives no cleaned query, and it keeps positions aligned so the caller can zip inputs with outputs. An empty array gives an empty array. When queryStrings is absent, cleanQueryStrings is not put, just as cleanQueryString is not put without queryString. Both inputs may come together. Each output is then computed independently, and neither affects the other.

The cleaning rules themselves are untouched. Take "/EDIValues[0]/ST[0]/BEG[0]/BEG03[0]". Today it becomes "/EDIValues/ST/BEG/BEG03" after the replaceAll. It starts with "/EDIValues/", so substring(ROOT.length() + 1), that is from index 10, gives "/ST/BEG/BEG03". After the change, the same string as queryString gives the same "/ST/BEG/BEG03", and as an entry of queryStrings it gives that value at the same index.

A second example shows indices and the bare root surviving. Sent as a list, {"/EDIValues[0]/ST[0]/N1[1]/N101[0]", null, "/EDIValues[0]"} yields {"/ST/N1[1]/N101", null, "/EDIValues"}. The first entry keeps "[1]" because only "[0]" is removed. The second stays null. The third loses its "[0]" but keeps "/EDIValues", because the strip applies only to "/EDIValues/" with the trailing slash. That is today's documented behaviour for "/EDIValues" alone. Today none of this list input is read, and nothing is returned for it.

I considered reusing the existing keys with an array value, but that changes the type a current caller receives. Someone reading cleanQueryString as a string would break. Separate plural keys are compatible and self-explanatory. The standard, version and name inputs remain unused, as before, and the doc comment says so for both forms.

The method's doc comment has to describe the new In and Out: queryString and/or queryStrings in, cleanQueryString and/or cleanQueryStrings out, order and nulls preserved. The helper gets its own short comment, and the explanatory comments move with the logic so nothing in the file becomes false.

A test should pin down several things. A lone queryString produces the same cleanQueryString as before for the examples above, and no cleanQueryStrings key appears. A lone queryStrings produces no cleanQueryString key and an array of matching length, with nulls kept in place. Both together produce both outputs. An empty array round-trips as an empty array. No input at all leaves the pipeline without either output key.

@@ -3,7 +3,9 @@
 import com.wm.app.b2b.server.Service;
 import com.wm.app.b2b.server.ServiceException;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
+import com.wm.data.IDataUtil;
 import com.wm.data.ValuesEmulator;
 import com.wm.edi.base.standard.framework.util.NSUtil;
 import com.wm.edi.standard.framework.Manager;
@@ -158,16 +160,44 @@
 	 * Turns the query of a node of the console's document tree (/EDIValues[0]/ST[0]/BEG[0]/BEG03[0])
 	 * into the query run on the parsed transaction (/ST/BEG/BEG03): without the EDIValues
 	 * step and without the index [0], which is what a step without index takes.
-	 * In: queryString; standard, version and name (the transaction) come with it, this
-	 * normalisation doesn't need them. Out: cleanQueryString.
+	 * Several queries can be cleaned in one call, as when the console binds several nodes.
+	 * In: queryString and/or queryStrings (a list of queries); standard, version and name
+	 * (the transaction) come with them, this normalisation doesn't need them.
+	 * Out: cleanQueryString for queryString, cleanQueryStrings for queryStrings (the same
+	 * length and order, each entry cleaned as queryString would be, a null entry kept null).
 	 */
 	public static final void cleanQueryString(IData pipeline)
 		throws ServiceException
 	{
 		String query = ValuesEmulator.getString(pipeline, "queryString");
 		// With no queryString, cleanQueryString is not put at all.
-		if (query == null)
-			return;
+		if (query != null)
+			ValuesEmulator.put(pipeline, "cleanQueryString", clean(query));
+		// With no queryStrings, cleanQueryStrings is not put at all.
+		IDataCursor cursor = pipeline.getCursor();
+		try
+		{
+			String[] queries = IDataUtil.getStringArray(cursor, "queryStrings");
+			if (queries != null)
+			{
+				String[] cleaned = new String[queries.length];
+				for (int i = 0; i < queries.length; i++)
+					// A null entry stays null so the positions still match the queries.
+					cleaned[i] = queries[i] == null ? null : clean(queries[i]);
+				IDataUtil.put(cursor, "cleanQueryStrings", cleaned);
+			}
+		}
+		finally
+		{
+			cursor.destroy();
+		}
+	}
+
+	/**
+	 * Cleans one query of the console's document tree as cleanQueryString describes.
+	 */
+	static String clean(String query)
+	{
 		// Every [0] is removed wherever it appears; other indices such as [1] are kept.
 		query = query.replaceAll("\\[0\\]", "");
 		// Only a leading "/EDIValues/" is stripped. "/EDIValues/ST/BEG" minus its first 10
@@ -175,6 +205,6 @@
 		// unchanged.
 		if (query.startsWith("/" + ROOT + "/"))
 			query = query.substring(ROOT.length() + 1);
-		ValuesEmulator.put(pipeline, "cleanQueryString", query);
+		return query;
 	}
 }
